An object near the device carries its distance only as text, so the app cannot compute with it, sort by it or refresh it when the user moves. Let callers supply the position they are interested in and get the straight-line distance to the object in metres as a number, or nothing when either position is unknown. They should also be able to put a list of objects in nearest-first order, with unmeasurable ones last. The supplied position must survive passing the object between screens. The JSON, the existing distance text and equality must stay as they are.

The class holds distance as a string: writeToParcel passes it to writeString just like type and name. That text probably arrives ready-made with the response, and its unit and format are not fixed anywhere in this class. It can be displayed, but it is a poor basis for arithmetic or sorting. As strings, "1200" sorts before "300", and a unit suffix would break a numeric parse.

The object already has what a real measurement needs, because latitude and longitude are nullable doubles. The missing piece is the other end of the line, the point to measure from. Parsing the existing text is tempting, but I would be guessing its format, and the result would still describe the position used for the request. It would not follow the user. Computing from coordinates avoids both problems.

I therefore store the origin rather than the computed result. The fields of this class are mutable vars, so a stored number of metres would silently become wrong if someone changed latitude afterwards. With the origin stored, distanceInMeters is a getter that works from the current values every time. The cost is one geodesic calculation per read, which should be acceptable for the modest number of objects near one device. The calculation itself is left to Location.distanceBetween from the Android platform, which returns metres and spares me a hand-written formula.

The origin belongs in the class body, not in the primary constructor. Constructor properties of a data class take part in equals, hashCode, toString, copy and destructuring. Two copies of the same terminal should not become unequal because one of them has been measured. Existing constructor calls also stay valid this way. The price is that copy() yields an object without an origin, because copy goes through the primary constructor only. I accept that and say so in the property comment.

JSON needs separate care. Gson maps fields by reflection, so two new backing fields would become two new keys whenever a measured object is serialised. Marking them @Transient keeps them out in both directions. If Gson creates the instance without running the Kotlin initialisers, the fields are still safe, because a Double? that was never assigned is null, and null is exactly the unmeasured state.

Parcelling matters because DivisionOnMapPage obtains its ObjectNearDevice through intent.getParcelableExtra. If the origin were not parcelled, a distance shown on one screen would turn into null on the next. At present the last value written is workingTime, and the secondary constructor has an empty body after its delegation call. I append the origin after workingTime and read it in that body, so every earlier value keeps its position. Both sides have to change together, since a read that does not match the write would shift everything that follows in the same parcel.

The setters are private and measureFrom assigns both coordinates, so the origin is either complete or absent. One presence flag is enough for the pair, in the same 1/0 convention the file uses for its other nullable values. The flag also keeps an origin of 0.0, 0.0 distinct from no origin, which a sentinel value could not do. In writeToParcel I copy both properties into local values first, because Kotlin does not smart-cast a mutable property after a null check.

Take an object at latitude 0.0 and longitude 1.0. Under the present lines a caller can read only the distance text, and the parcel ends with workingTime. Under the new lines, measureFrom(0.0, 0.0) makes distanceInMeters about 111319, one degree along the equator. The parcel then ends with workingTime, 1, 0.0, 0.0, and the restored object gives the same distance. Without a call to measureFrom, the parcel ends with workingTime and 0, and distanceInMeters is null before and after the trip.

For ordering I add a NEAREST_FIRST comparator to the companion object. Suppose three objects are measured from 0.0, 0.0: one at longitude 2.0, one with a null latitude and one at longitude 1.0, where the known latitudes are 0.0. They sort as longitude 1.0, then longitude 2.0, then the one with no latitude. Placing nulls last is deliberate, because an object of unknown position should not take the top of a nearest-first list. The comparison is only meaningful when all objects share one origin, so the comment states that condition.

For existing callers nothing they read today changes. The distance text is neither altered nor replaced, and a class that holds an ObjectNearDevice, as NearestForDeviceResponse does with terminal, needs no adjustment. The parcel does grow by one int, or by one int and two doubles when an origin is set. That is harmless as long as parcels are only passed around at run time and never stored by the app, which is the platform's own rule for them.

Tests should cover the parcel round trip with and without an origin, including the 0.0, 0.0 case, and should read another value placed after the object to prove that the reads and writes stay aligned. They should also check that distanceInMeters is null when any one of the four coordinates is missing, and that it follows a later change of latitude. A Gson check should confirm that a measured object serialises to the same JSON as an unmeasured one, and an equality check should confirm that the two are equal. Since Location and Parcel are platform classes, these tests need a device or a simulated Android environment.

@@ -3,10 +3,12 @@
  * "pdevice" and "period" mapped to deviceId and workingTime. It also implements Parcelable. Unlike
  * DivisionResponse its fields are mutable vars. The private Parcel constructor reads values in
  * exactly the order writeToParcel writes them. Nullable deviceId, latitude, longitude and status
- * are each preceded by a 1/0 presence flag, while the strings are written directly.
+ * are each preceded by a 1/0 presence flag, while the strings are written directly. The origin set
+ * by measureFrom comes last, behind one flag for both coordinates, and is never part of the JSON.
  */
 package kz.landavo.maps.data.remote.entity.response
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,6 +31,39 @@
     ) : Parcelable {
 
     /**
+     * Position that distanceInMeters is measured from, null until measureFrom is called. It is
+     * transient to stay out of the JSON, and equals and copy() do not take it into account.
+     */
+    @Transient
+    var originLatitude: Double? = null
+        private set
+
+    @Transient
+    var originLongitude: Double? = null
+        private set
+
+    /**
+     * Straight-line distance from the origin to this object, or null if either position is
+     * unknown. It is independent of the distance text.
+     */
+    val distanceInMeters: Float?
+        get() {
+            val fromLatitude = originLatitude ?: return null
+            val fromLongitude = originLongitude ?: return null
+            val toLatitude = latitude ?: return null
+            val toLongitude = longitude ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results)
+            return results[0]
+        }
+
+    /** Sets the origin; calling it again replaces the previous one. */
+    fun measureFrom(fromLatitude: Double, fromLongitude: Double) {
+        originLatitude = fromLatitude
+        originLongitude = fromLongitude
+    }
+
+    /**
      * Each flagged value reads its int flag first. For example, status 0 was written as 1 then 0
      * and comes back as 0, while a null status was written as a single 0 and comes back as null.
      */
@@ -45,7 +80,12 @@
     source.readString(),
     source.readString(),
     source.readString()
-    ) {}
+    ) {
+        if (source.readInt() != 0) {
+            originLatitude = source.readDouble()
+            originLongitude = source.readDouble()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // nullable values are prefixed with a 1/0 presence flag
@@ -75,6 +115,16 @@
         writeString(type)
         writeString(name)
         writeString(workingTime)
+        // both origin values are always set together, so one flag covers the pair
+        val fromLatitude = originLatitude
+        val fromLongitude = originLongitude
+        if (fromLatitude != null && fromLongitude != null) {
+            writeInt(1)
+            writeDouble(fromLatitude)
+            writeDouble(fromLongitude)
+        } else {
+            writeInt(0)
+        }
         Unit
     }
 
@@ -92,6 +142,14 @@
         const val TYPE_BRANCH = "branch"
         const val STATUS_OPEN = 0
 
+        /**
+         * Orders objects measured from the same origin by distanceInMeters, those without a
+         * distance last.
+         */
+        @JvmField
+        val NEAREST_FIRST: Comparator<ObjectNearDevice> =
+            compareBy<ObjectNearDevice, Float?>(nullsLast<Float>()) {it.distanceInMeters}
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ObjectNearDevice> {
             override fun createFromParcel(source: Parcel): ObjectNearDevice = ObjectNearDevice(source)
